When a search on the route screen fails, the user only ever sees "Маршрут не найден в базе", whatever went wrong. The same toast appears for an empty field, a misspelled departure city, a misspelled destination, and two real cities with no link between them. The user cannot tell what to fix. Also, the from city's linked cities are looked up before anyone has checked that the from city exists.

Each failure should say what is actually wrong and take the user to the field that needs fixing. When both cities are valid but not linked, the user should be offered the cities that can be reached from the departure city. Successful searches and analytics must stay as they are.

Today findRoute maps both typed texts through getCityFromAnyCase and fetches the from city's linked list with getCitiesForCity(from). It probes that list with indexOf(new CityFlag(to, 0)). Only then does it check whether the from city is known at all, using getAllCities().contains(new CityFlag(from, 0)) or toIndex < 0. Every failure ends in the same place: findClicked is reset, one toast with "Маршрут не найден в базе" is shown, and, if a tracker exists, a "Try find" event is sent with from + " - " + to.

Several different situations land in that branch. An empty from field, an empty to field, a from city with a typo, a to city with a typo, and two known cities that are simply not connected all produce the same message. The message talks about a route, so a user who mistyped a city name is led to believe the connection does not exist. A user who left a field blank gets no hint that the field is blank. Nothing moves the cursor either, so after the toast the user has to find the problem alone.

There is also an ordering weakness. getCitiesForCity(from) runs before the code knows that from is a real city. In tryUpdateForEnteredCity the same call is made only after getLowCitiesSet() has confirmed the typed text. That suggests getCitiesForCity is probably not meant to be called with unknown names, and getCityFromAnyCase probably has nothing meaningful to return for them. The search path should respect the same precondition.

The search should therefore check things in a fixed order and stop at the first problem. First it checks an empty from field, then an empty to field. Next it checks whether the from text names a known city, then whether the to text does. Only when both are known does it fetch the from city's linked list and probe it for the to city. Each stop gets its own outcome. I represent the outcomes as a handful of private int constants, a plain code like HISTORY_MODE rather than anything heavier, because they never leave the class. Inside findRoute a problem variable starts at ROUTE_OK, and toCityFlag is only assigned on the path where the probe matched.

For "is this a known city" I pull the test out of tryUpdateForEnteredCity into a small isKnownCity helper. It checks whether getLowCitiesSet() contains the lowercased text, which is exactly the condition tryUpdateForEnteredCity uses today. tryUpdateForEnteredCity then calls the helper, so its behaviour does not change. The other option was to keep the old getAllCities().contains(new CityFlag(from, 0)) test in findRoute. But then the suggestions and the search would keep two separate ideas of a valid city. The lowercase set probably holds the same cities as getAllCities. Sharing one test guarantees that a field whose text narrows the other field's suggestions is also accepted by the search. The helper reads currentAllDataProvider without a null check. Both of its callers already return early while the provider is null, so it is only reached once loading has finished.

The mapping through getCityFromAnyCase stays, and it still runs for both fields before any check. The analytics action is built from those mapped values, so keeping the calls where they are means the "Try find" event carries exactly what it carries today, for every failure. The only new thing the analytics path sees is that getCitiesForCity is no longer reached for unknown or empty input.

The feedback goes into its own method, showRouteProblem, so that findRoute keeps reading as a search and does not become a switch over messages. Each outcome picks one message and one field. An empty from field gets "Укажите город отправления" and an empty to field gets "Укажите город прибытия". An unknown from city gets "Город отправления не найден в базе" and an unknown to city gets "Город прибытия не найден в базе". For the not-linked case I keep the existing text "Маршрут не найден в базе", because only there is the route itself really missing. The strings stay inline in Russian like the toast they replace. The chosen field is given focus and its text is selected, so typing replaces the wrong name at once. For the empty cases selectAll has nothing to select and only places the cursor.

The not-linked case deserves more than a message. Both cities are valid, so the most useful thing is to show what can be reached from the departure city. I move focus to toCity, call updateCitiesLists so the to field's adapter is rebuilt from the current from text, and then call showDropDown on toCity. ClearableEditText is already passed as an AutoCompleteTextView to tryUpdateForEnteredCity and has dismissDropDown called on it, so showDropDown is available on it. The adapter is freshly set and not yet filtered by typing, so the drop-down should list the from city's linked cities rather than an empty match for the bad destination. Focus moves happen before the rebuild. If the from field loses focus in the process, its focus listener runs tryUpdateForEnteredCity as usual, and the explicit rebuild afterwards makes the result independent of where focus was before.

Here is an example. The from field holds a known city, say "Минск", and the to field is empty. Today from is the stored name and to is whatever getCityFromAnyCase gives for "". getCitiesForCity(from) runs, the probe with CityFlag(to, 0) almost certainly fails, and the user reads "Маршрут не найден в базе". With the new checks, toText.length() == 0 is caught before getCitiesForCity is called. The toast reads "Укажите город прибытия" and focus lands in the to field. The analytics event is the same as before.

A second example: the from field holds the typo "Минс" and the to field holds a valid city. Today getCitiesForCity is called with the mapped value for the typo, which may be null or an unknown name, before the known-city test can reject it. The user is again told the route does not exist. With the new checks, isKnownCity("Минс") is false, so getCitiesForCity is never reached. The toast reads "Город отправления не найден в базе", and the from field gets focus with "Минс" selected.

Some edge cases stay as they are. A field holding only spaces is not empty by length and is not a known city, so it reports an unknown city. That is accurate enough, and I do not want to start trimming input that the suggestion logic does not trim. When several things are wrong, only the first in order is reported: from before to, empty before unknown. The user fixes them one at a time with focus guiding each step. The findClicked guard keeps working. It is set before the checks and reset on every failure, so the javadoc that says it is cleared when a search fails stays true. The success path is unchanged: the stored flag from forFromCities, not the probe, decides isLongRoute, and segueRoute is called exactly as before. History rows still go through setFromTo and segueRoute and skip these checks.

The class header comment describes what the screen does on a search, so it gains a sentence about failed searches saying which field is empty, which city is unknown, or that the two cities are not linked. The comment about the 0 probe moves along with the probe into the branch that now holds it.

A test should pin down the order and the mapping from outcome to field. Empty from gives the from message and focuses fromCity. Empty to with a valid from gives the to message and focuses toCity. An unknown from with a valid to reports the from city and never calls getCitiesForCity. A valid from with an unknown to reports the to city. Two known but unlinked cities give "Маршрут не найден в базе", focus toCity, and open its drop-down listing the from city's linked cities. Every failure must leave findClicked false and send one "Try find" event with the mapped names. A linked pair must still open ActivityLongRoute or ActivityRoute according to the stored flag.

@@ -5,8 +5,10 @@
  * The provider arrives later through the FromToListener callbacks, which are posted to the main
  * thread; until it is set, a progress bar takes the place of the find button and findRoute does
  * nothing. A successful search, or a tap on a history row, records the route as recent and opens
- * either the long-route or the short-route screen. The history area shows either the saved routes
- * or the past calls, and the user switches between them by tapping their titles.
+ * either the long-route or the short-route screen. A failed search says which field is empty,
+ * which city is unknown or that the two cities are not linked, and moves focus to the field to
+ * fix. The history area shows either the saved routes or the past calls, and the user switches
+ * between them by tapping their titles.
  */
 package com.pellatra.by.UI;
 
@@ -45,6 +47,17 @@
      */
     private static final String HISTORY_MODE = "H_S";
 
+    /**
+     * Outcomes of checking the typed pair before a search. Anything but ROUTE_OK says why the
+     * search cannot go ahead and which field the user has to fix.
+     */
+    private static final int ROUTE_OK = 0;
+    private static final int ROUTE_EMPTY_FROM = 1;
+    private static final int ROUTE_EMPTY_TO = 2;
+    private static final int ROUTE_UNKNOWN_FROM = 3;
+    private static final int ROUTE_UNKNOWN_TO = 4;
+    private static final int ROUTE_NOT_LINKED = 5;
+
     private ClearableEditText fromCity;
     private ClearableEditText toCity;
     private TextView find;
@@ -351,8 +364,7 @@
     private void tryUpdateForEnteredCity(EditText entered, AutoCompleteTextView edited){
         if (this.currentAllDataProvider != null){
             List<CityFlag> cities;
-            if (this.currentAllDataProvider.getLowCitiesSet().contains(
-                    entered.getText().toString().toLowerCase())) {
+            if (isKnownCity(entered.getText().toString())) {
                 // The text is passed in its typed case, not lowercased; only the set lookup uses
                 // lowercase.
                 cities = this.currentAllDataProvider.getCitiesForCity(entered.getText().toString());
@@ -362,6 +374,15 @@
             }
             edited.setAdapter(new FindEditAdapter(ActivityFind.this, R.layout.find_edit_drop_down, cities));
         }
+    }
+
+    /**
+     * The one test for whether typed text names a city the provider knows, in any case. The
+     * suggestions and the search both use it, so a field whose text narrows the other field's
+     * suggestions is also accepted by findRoute. Only called once the provider is set.
+     */
+    private boolean isKnownCity(String text) {
+        return this.currentAllDataProvider.getLowCitiesSet().contains(text.toLowerCase());
     }
 
     private synchronized void updateForCurrentAllDataProvider(){
@@ -419,21 +440,43 @@
 
         findClicked = true;
 
+        String fromText = fromCity.getText().toString();
+        String toText = toCity.getText().toString();
+
         // Maps the typed text, in any case, to the city name the provider stores.
-        String from = this.currentAllDataProvider.getCityFromAnyCase(fromCity.getText().toString());
-        String to = this.currentAllDataProvider.getCityFromAnyCase(toCity.getText().toString());
-
-        List<CityFlag> forFromCities = this.currentAllDataProvider.getCitiesForCity(from);
-        // Uses a CityFlag built with 0 as a probe, so whether it matches depends on how
-        // CityFlag.equals treats that second value.
-        int toIndex = forFromCities.indexOf(new CityFlag(to, 0));
-
-        // Fails when the from city is unknown or the to city is not reachable from it. The flag is
-        // reset so the user can retry, and the failed pair is sent to analytics if a tracker
-        // exists.
-        if (!this.currentAllDataProvider.getAllCities().contains(new CityFlag(from, 0)) || toIndex < 0) {
+        String from = this.currentAllDataProvider.getCityFromAnyCase(fromText);
+        String to = this.currentAllDataProvider.getCityFromAnyCase(toText);
+
+        // Checks the pair step by step, so the first thing wrong is the one reported. The from
+        // city's links are only looked up once both cities are known.
+        int problem = ROUTE_OK;
+        CityFlag toCityFlag = null;
+        if (fromText.length() == 0) {
+            problem = ROUTE_EMPTY_FROM;
+        } else if (toText.length() == 0) {
+            problem = ROUTE_EMPTY_TO;
+        } else if (!isKnownCity(fromText)) {
+            problem = ROUTE_UNKNOWN_FROM;
+        } else if (!isKnownCity(toText)) {
+            problem = ROUTE_UNKNOWN_TO;
+        } else {
+            List<CityFlag> forFromCities = this.currentAllDataProvider.getCitiesForCity(from);
+            // Uses a CityFlag built with 0 as a probe, so whether it matches depends on how
+            // CityFlag.equals treats that second value.
+            int toIndex = forFromCities.indexOf(new CityFlag(to, 0));
+            if (toIndex < 0) {
+                problem = ROUTE_NOT_LINKED;
+            } else {
+                // Takes the stored flag, not the probe, to learn whether the route is long.
+                toCityFlag = forFromCities.get(toIndex);
+            }
+        }
+
+        // Any failure resets the flag so the user can retry, explains itself and points at the
+        // field to fix, and sends the pair to analytics if a tracker exists.
+        if (problem != ROUTE_OK) {
             findClicked = false;
-            Toast.makeText(this, "Маршрут не найден в базе", Toast.LENGTH_SHORT).show();
+            showRouteProblem(problem);
 
             if (mTracker != null) {
                 mTracker.send(new HitBuilders.EventBuilder()
@@ -442,9 +485,49 @@
                         .build());
             }
         } else {
-            // Takes the stored flag, not the probe, to learn whether the route is long.
-            CityFlag toCityFlag = forFromCities.get(toIndex);
             segueRoute(new GsonRouteFT(from, to, toCityFlag.isLongRoute()));
+        }
+    }
+
+    /**
+     * Tells the user why the search failed and moves focus to the field that needs fixing, with
+     * its text selected for retyping. When both cities are known but not linked, the to field's
+     * suggestions are rebuilt for the from city and opened, offering the reachable cities.
+     */
+    private void showRouteProblem(int problem) {
+        String message;
+        ClearableEditText field;
+        switch (problem) {
+            case ROUTE_EMPTY_FROM:
+                message = "Укажите город отправления";
+                field = fromCity;
+                break;
+            case ROUTE_EMPTY_TO:
+                message = "Укажите город прибытия";
+                field = toCity;
+                break;
+            case ROUTE_UNKNOWN_FROM:
+                message = "Город отправления не найден в базе";
+                field = fromCity;
+                break;
+            case ROUTE_UNKNOWN_TO:
+                message = "Город прибытия не найден в базе";
+                field = toCity;
+                break;
+            default:
+                message = "Маршрут не найден в базе";
+                field = toCity;
+                break;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        field.requestFocus();
+        field.selectAll();
+
+        if (problem == ROUTE_NOT_LINKED) {
+            updateCitiesLists();
+            toCity.showDropDown();
         }
     }
 
